The essentia pump can end up holding essentia with no aspect, or an aspect with no essentia. Loading a save with an unknown aspect tag keeps the amount and loses the aspect. A negative request to take essentia adds essentia to the pump. A saved facing that names no real side leaves the pump with no face it can connect on. Loading and taking should always leave the pump either empty or holding a real stock. The getters should report the same. A facing that names no real side should come back as the default north. A missing tick or facing key should keep the current value.

The pump keeps its stock in two public fields, aspect and amount. Nothing ties them together except the branch in takeEssentia that nulls the aspect once the amount reaches 0 or below. Every other path treats them as independent values. readCustomNBT overwrites each field straight from the compound. writeCustomNBT writes the aspect key only when the aspect is non-null but always writes the amount. The getters return whatever happens to be in the fields.

Loading is the clearest way to break the pair. Aspect.getAspect returns null for a tag it does not know, which can happen when a save outlives an addon that registered the aspect. With an unknown aspect tag and an amount of 4, the pump loads as aspect null and amount 4. getEssentiaAmount then reports 4 for every face while getEssentiaType reports null. The server proxy probably refills by assigning pump.aspect and adding to pump.amount, so the stale 4 would most likely be credited to whatever aspect arrives next. The opposite mismatch, an aspect with a non-positive amount, can come in the same way from a hand-edited or damaged tag.

takeEssentia has a plainer flaw. It checks this.amount >= amount and aspect identity, but never checks that the request is positive. With 5 Fire stored, takeEssentia(FIRE, -2, fd) passes both checks, sets the amount to 7 and returns -2. The caller gets a negative result and the pump gains essentia. A request for 0 is harmless in value, but it also runs the subtraction path.

Facing has a related problem. ForgeDirection.getOrientation maps any ordinal outside the six real sides to UNKNOWN. A stored ordinal of 9, or of 6 from a pump whose facing was already UNKNOWN, therefore loads as UNKNOWN. canOutputTo and isConnectable compare the face against facing, so no real side ever matches. The pump silently stops working and looks the same. Falling back to NORTH is the natural choice, because a new pump already starts there.

Missing keys are the last part. func_74762_e returns 0 for an absent key, so a compound without a facing key turns the pump DOWN instead of leaving the facing alone. A compound without a tick key resets the tick. I want absent tick and facing keys to keep the current values. The aspect key is different. writeCustomNBT deliberately omits it for an empty pump, and a client-side sync of a pump that was just emptied depends on that absence clearing the aspect. So a missing aspect key has to keep meaning "no aspect". The amount is always written, so reading it the way it is read today is fine.

I want a single definition of "holding a stock" that every path shares: a non-null aspect and an amount above 0. A private hasStock expresses that, and a private clearStock resets both fields at once. Loading then reads the raw values and calls clearStock when hasStock is false. takeEssentia calls clearStock when it drains the pump. The two getters report amount and aspect only while hasStock holds, and otherwise report 0 and null. That way a tube never sees half a stock even if some other code, such as the proxy, leaves the fields mismatched for a moment.

I considered fixing only the loader and leaving the getters alone. But the fields are public, and tests and the proxy write them directly. Guarding at the point where other transport tiles read the pump is cheap and keeps the public contract consistent. I also considered clamping the amount to the proxy's refill ceiling. The 64 belongs to the proxy, though, and nothing in this class defines a capacity, so I leave the upper bound alone.

I also looked at making takeEssentia and the getters respect the face, since the comments admit they ignore it. I am deliberately not doing that. A pump chained behind another pump is probably drained through whatever direction the proxy passes, and restricting faces could stop such chains. The existing test that asks for 4 Fire through EAST from a pump holding 3 expects 0 for the quantity reason, and I do not want to change what that call means.

The writer also needs care so that what it saves round-trips. If the fields are mismatched in memory, today it writes an amount with no aspect key. I make it write the aspect and the real amount only when hasStock holds, and otherwise write an amount of 0 and no aspect key. The stored format stays the same: the same keys, the same types, and the aspect key still optional. Only the values of an invalid state change. A pump with 3 Fire and tick 7 still writes tick 7, its facing ordinal, "aspect" as Fire's tag and amount 3, and loads back to exactly that. The round-trip tests rely on this.

For takeEssentia I add an early return of 0 when the requested aspect is null, the amount is 0 or less, or the pump has no stock. The existing all-or-nothing logic then runs unchanged, with the same == identity check. With 5 Fire stored, requests for 3, 6 and 5 still return 3, 0 and 5, and the request for 5 still empties the pump. The request for -2 now returns 0 and leaves 5 in place. Since the request is positive and no larger than the stock, the remaining amount can only fall to exactly 0. So the drain branch calls clearStock, and I keep its <= comparison for safety.

For the facing I add a small static readFacing. It takes the ordinal, runs it through getOrientation, and turns UNKNOWN into NORTH. Under the new code the ordinal 9 loads as NORTH and the pump connects on its north face, where today it connects nowhere. I use func_74764_b to test for keys, since it is the compound's own key check. A compound holding only aspect and amount therefore keeps the current tick and facing.

The comments need the same care. The header should say that aspect and amount are kept as a pair. The facing doc should mention the fallback. The aspect doc should say that loading also clears the pair. The takeEssentia comment should mention that non-positive and aspect-less requests return 0. The note on the getters should say that they report nothing for a mismatched pair. The old writer comment talks only about "when set", and I rewrite it so it describes the stock rule.

Tests should pin down several things. A negative take returns 0 and leaves the amount unchanged. A compound with an unknown aspect tag and a positive amount loads as an empty pump. A compound with a known aspect and amount 0 loads with no aspect. A facing ordinal of 9 or 6 loads as NORTH. A compound without tick or facing keeps the values set before loading. Public fields set to aspect null and amount 4 make getEssentiaAmount return 0 and save an amount of 0. The existing round-trip of East, Fire, 3 and the tick must still hold.

@@ -2,7 +2,8 @@
  * Essentia source tile that holds one aspect and an amount and offers them only through its facing
  * side. It takes no input and exerts no suction, and tubes connect only on that face. Update work
  * is handed to ExtraThaumcraftMod.essentiaPumpProxy, and tick, facing, aspect and amount travel
- * through the custom NBT path.
+ * through the custom NBT path. The stored aspect and amount are kept as a pair: either both
+ * describe a real stock or the pump is empty, with no aspect and an amount of 0.
  */
 package com.prototype.extrathaumcraft.common.tileentity;
 
@@ -22,13 +23,16 @@
     public static final String TAG_AMOUNT = "amount";
 
     /**
-     * Stored in NBT as its ordinal and restored with ForgeDirection.getOrientation.
+     * Stored in NBT as its ordinal and restored with ForgeDirection.getOrientation. An ordinal that
+     * names no real side is read back as NORTH, the same side a new pump starts on.
      */
     public ForgeDirection facing = ForgeDirection.NORTH;
     public int tick;
 
     /**
-     * takeEssentia sets this back to null once the amount reaches 0 or below.
+     * takeEssentia sets this back to null, together with the amount, once the amount reaches 0.
+     * Loading does the same whenever the saved aspect is unknown or the saved amount is not
+     * positive.
      */
     public Aspect aspect = null;
     public int amount = 0;
@@ -41,11 +45,17 @@
     @Override
     public void readCustomNBT(final NBTTagCompound compound) {
 
-        // Each field is overwritten from the compound without checking that its key exists.
-        this.tick = compound.func_74762_e(TAG_TICK);
-        this.facing = ForgeDirection.getOrientation(compound.func_74762_e(TAG_FACING));
-        this.aspect = Aspect.getAspect(compound.func_74779_i(TAG_ASPECT));
+        // A missing tick or facing key keeps the current value. The aspect key is written only for
+        // a pump with stock, so a missing aspect key means an empty pump.
+        if (compound.func_74764_b(TAG_TICK)) this.tick = compound.func_74762_e(TAG_TICK);
+        if (compound.func_74764_b(TAG_FACING)) {
+            this.facing = readFacing(compound.func_74762_e(TAG_FACING));
+        }
+        this.aspect = compound.func_74764_b(TAG_ASPECT) ? Aspect.getAspect(compound.func_74779_i(TAG_ASPECT)) : null;
         this.amount = compound.func_74762_e(TAG_AMOUNT);
+        // An unknown aspect tag or a non-positive amount cannot describe a stock, so the pair is
+        // dropped instead of leaving essentia without an aspect or an aspect without essentia.
+        if (!this.hasStock()) this.clearStock();
     }
 
     @Override
@@ -53,9 +63,14 @@
 
         compound.func_74768_a(TAG_TICK, this.tick);
         compound.func_74768_a(TAG_FACING, this.facing.ordinal());
-        // The aspect is written only when set, so an empty pump saves no aspect key.
-        if (this.aspect != null) compound.func_74778_a(TAG_ASPECT, this.aspect.getTag());
-        compound.func_74768_a(TAG_AMOUNT, this.amount);
+        // The aspect is written only when the pump holds stock, so an empty pump saves no aspect
+        // key and an amount of 0.
+        if (this.hasStock()) {
+            compound.func_74778_a(TAG_ASPECT, this.aspect.getTag());
+            compound.func_74768_a(TAG_AMOUNT, this.amount);
+        } else {
+            compound.func_74768_a(TAG_AMOUNT, 0);
+        }
     }
 
     @Override
@@ -78,13 +93,13 @@
     @Override
     public int getEssentiaAmount(final ForgeDirection fd) {
         // Reports the same amount and aspect for every face, including faces it does not connect
-        // on.
-        return this.amount;
+        // on. A pump whose aspect and amount do not form a stock reports 0 and no aspect.
+        return this.hasStock() ? this.amount : 0;
     }
 
     @Override
     public Aspect getEssentiaType(final ForgeDirection fd) {
-        return this.aspect;
+        return this.hasStock() ? this.aspect : null;
     }
 
     @Override
@@ -122,15 +137,43 @@
         // All or nothing, and the face is ignored. For example, with 5 stored, a request of 3
         // returns 3 and leaves 2, a request of 6 returns 0, and a request of 5 empties the pump
         // and clears its aspect. The requested aspect must be the same object as the stored one,
-        // since the check uses ==.
+        // since the check uses ==. A request for no aspect, for 0 or less, or to a pump without
+        // stock returns 0 and leaves the pump unchanged.
+        if ((aspect == null) || (amount <= 0) || !this.hasStock()) {
+            return 0;
+        }
         if ((this.amount >= amount) && (this.aspect == aspect)) {
             this.amount -= amount;
             if (this.amount <= 0) {
-                this.aspect = null;
+                this.clearStock();
             }
             return amount;
         } else {
             return 0;
         }
     }
+
+    /**
+     * True when the pump holds a known aspect and a positive amount of it.
+     */
+    private boolean hasStock() {
+        return (this.aspect != null) && (this.amount > 0);
+    }
+
+    /**
+     * Empties the pump, clearing the aspect and the amount together.
+     */
+    private void clearStock() {
+        this.aspect = null;
+        this.amount = 0;
+    }
+
+    /**
+     * Maps a saved ordinal to a real side, falling back to NORTH for anything
+     * ForgeDirection.getOrientation turns into UNKNOWN.
+     */
+    private static ForgeDirection readFacing(final int ordinal) {
+        final ForgeDirection direction = ForgeDirection.getOrientation(ordinal);
+        return (direction == ForgeDirection.UNKNOWN) ? ForgeDirection.NORTH : direction;
+    }
 }
